Chat rows record a voice or video length, an upload progress and whether the other user has read the message, but nothing can read those values back. The list cannot show how long a voice message is, draw a progress bar while a picture uploads, or mark a sent message as read. Each row should expose these values in a form the list can use directly. That means the length in milliseconds and in the whole seconds shown on a voice bubble, the progress as a number from 0 to 100, and the read state.

The message row keeps three pieces of state that only have setters: `duration` (commented as milliseconds), `progress` (a String, documented as upload progress in percent) and `reader` (whether the other user has read the message). The conversion code fills all three when it builds a row. It passes the element's length to `setDuration`, starts uploads with `setProgress("0")` and passes `messageInfo.isPeerRead()` to `setReader`. Because the fields are private and nothing returns them, the values are written and then lost to every reader of the row. The list adapter and the chat screen, which already read type, status, media path and sender from the row, have no way to get at them. This is a real gap in the row's own job, which is to carry what a chat bubble needs to be drawn.

The simplest fix is a getter for each field, and I want those plain getters: `getDuration`, `getProgress` and `isReader`. They follow the naming the class already uses, with `get` for values, and expose the boolean read state as `is`, the usual Java form, and they return exactly what was stored. Nothing that calls the row today changes, since only new public methods appear and no field, constructor or existing method is touched.

Raw getters alone would leave every caller doing the same conversion, and both of the values that need converting are awkward in their stored form. Duration is in milliseconds, but a voice bubble shows whole seconds. Progress is a String, but a progress bar wants an int. So I also add `getDurationSeconds` and `getProgressPercent`. These live on the row because the row owns the units: the comment on `duration` says milliseconds and the comment on `setProgress` says percent. Putting the conversion next to those comments keeps the unit knowledge in one place instead of in each adapter that draws a bubble.

For the seconds I round up, computing (duration + 999) / 1000 for a positive length. That way a message of 300 ms shows 1 and not 0, and a message of 1500 ms shows 2. A zero or negative length returns 0, which covers text and card rows that never had `setDuration` called, because the field defaults to 0. I considered plain truncation. It would make very short recordings read as zero seconds, which looks like a broken message, so rounding up fits a chat bubble better. The result is cast to int. A long duration in milliseconds divided by 1000 stays far below the int range for any realistic recording.

Progress needs more care, because the field is a free String. It is null on any row where `setProgress` was never called, and the conversion code only sets it for media being sent. `getProgressPercent` therefore treats null as 0. It trims whitespace, strips one trailing percent sign in case a caller passes "45%", and parses the rest with `Integer.parseInt`. A `NumberFormatException` gives 0 rather than an exception, because a progress bar that cannot read its value should just show empty rather than crash the list while scrolling. The parsed value is clamped to 0..100 so the bar never runs past its ends.

I leave the stored String as it is instead of changing the field to an int. `setProgress(String)` is public and is called with a String today, so changing its type would break that caller. Keeping the String and converting on read is the compatible path. `getProgress` still returns the exact String for any caller that wants to show the text itself.

Some concrete values. With `setProgress("0")`, as the conversion code does at the start of an upload, `getProgress` returns "0" and `getProgressPercent` returns 0. With "45" the percent is 45, with " 45% " it is 45, with "120" it is 100, with "-5" it is 0, with "abc" it is 0, and on a row where progress was never set it is 0. For duration, `setDuration(1500)` gives `getDuration` 1500 and `getDurationSeconds` 2. `setDuration(60000)` gives 60, and an untouched row gives 0 and 0. Today none of these can be read back at all.

`isReader` simply returns the stored flag. It defaults to false, so a row built without `setReader`, such as a received message, reports unread. That matches what the field held before; it is only exposed now.

The class comment lists what a row carries: text, type, picture, extras and sending state. Since the row now also hands out the length, progress and read receipt, I extend that sentence so the description stays true, and I keep the remark about the row's own id unchanged. Each new method gets a short doc comment that states how it handles missing values, and its unit or range for the two duration methods and `getProgressPercent`, in the same style as the existing comments on `getMsgTime` and `setProgress`.

A test should pin down the rounding of `getDurationSeconds` at 0, 1, 999, 1000 and 1001 ms, which should give 0, 1, 1, 1 and 2. It should also cover the parsing of `getProgressPercent` for null, "0", "45%", "100", "150", "-1" and non-numeric text, and check that `isReader` reflects `setReader(true)` and defaults to false.

@@ -9,8 +9,9 @@
 
 /**
  * One row of the chat list, made from a MessageInfo by ChatMessageUtils: the text (or card title),
- * the row type (an IMessage.MessageType ordinal), the picture or cover, the card fields in extras
- * and the sending state. The id is the row's own, so a row keeps it while its IM message is sent.
+ * the row type (an IMessage.MessageType ordinal), the picture or cover, the card fields in extras,
+ * the sending state, the length of a voice or video, the upload progress and the read receipt.
+ * The id is the row's own, so a row keeps it while its IM message is sent.
  */
 public class MyMessage implements IMessage {
 
@@ -106,6 +107,24 @@
     }
 
     /**
+     * The length of a voice or video message in milliseconds, 0 when the message has none.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * The length in whole seconds as shown on the row, rounded up so that a message shorter
+     * than a second still shows 1; 0 when the length is not positive.
+     */
+    public int getDurationSeconds() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((duration + 999) / 1000);
+    }
+
+    /**
      * Upload progress of a picture or video being sent, in percent.
      */
     public void setProgress(String progress) {
@@ -113,10 +132,44 @@
     }
 
     /**
+     * Upload progress as it was set, null until set.
+     */
+    public String getProgress() {
+        return progress;
+    }
+
+    /**
+     * The upload progress as a number from 0 to 100. A missing or unreadable value counts as 0,
+     * a trailing percent sign is allowed and values outside the range are clamped.
+     */
+    public int getProgressPercent() {
+        if (progress == null) {
+            return 0;
+        }
+        String value = progress.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(value);
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Whether the other user has read the message.
      */
     public void setReader(boolean reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Whether the other user has read the message, false until set.
+     */
+    public boolean isReader() {
+        return reader;
     }
 
     public MessageInfo getTxMessageInfo() {
